On Android 10 and later the local audio list still comes from the old MediaStore path lookup, so every entry carries a raw file path that scoped storage no longer lets the app open for other apps' files. The loader written for newer Android is never called. If it were, it would list every file in shared storage rather than only audio. It also stores row ids in an int and gives up with no list at all on any error.

On API 29 and above the local list should hold only audio, addressed by content URIs and ordered newest-modified first. A failed query should still deliver whatever was gathered, as it does today. Below API 29 nothing should change.

The local list, used for "list_local" and for every unknown source key, is built by `getLocalAudioList`. That method branches on `Build.VERSION.SDK_INT >= 29`, but both branches call `getAudioListForLessThenQ`. So the version check has no effect. On every device the beans are built from the `MediaStore.Audio.Media.DATA` column, and that value becomes the bean's path unchanged.

From API 29 that is the wrong address. Under scoped storage an app generally cannot open another app's file in shared storage through its filesystem path, even when MediaStore hands it that path. The bean path is probably passed on to playback and editing. So a song chosen from the local list on an Android 10+ device may show up in the list but then fail to open. The content URI for the row is the address that keeps working.

The file already has a loader for this case, `getAudioListForMoreThenQ(Context)`. It builds `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` plus "/" plus the row id when the SDK is 29 or higher. Nothing calls it, so the obvious fix is to route the API 29+ branch to it. But the method has three faults of its own that would show up as soon as it is used, so they must be fixed together.

The first fault is the worst. The method queries `MediaStore.Files.getContentUri("external")` with a null selection. The files table holds images, videos, documents and directories as well as audio, so the "audio" list would contain every file the app can see. The fix is a selection on `MediaStore.Files.FileColumns.MEDIA_TYPE` equal to `MEDIA_TYPE_AUDIO`, passed as a selection argument. Both constants are on the same `FileColumns` class the projection already uses.

The second fault is that the row id is read with `cursor.getInt` into an `int`, although `_ID` is a long column. I read it with `getLong` into a `long`. `String.valueOf` then produces the full id for the URI, so large ids are not truncated.

The third fault is the failure path. `getAudioListForLessThenQ` creates its list before the `try`, swallows any exception and returns what it has gathered, possibly nothing. The Q loader creates its list inside the `try` and returns null after an exception. Today "list_local" never sends a null list for a query failure, because the pre-Q loader never returns null. If the Q loader kept returning null, RxJava 2 would reject the null in `onNext` and raise a `NullPointerException` through `onError`. Listeners on API 29+ would then receive an `AudioListEvent` with a null list in cases where they get a list today.

To keep that outcome the same, I move the list creation before the `try` and return the list after the `finally`. The success path then no longer returns from inside the `try`. A null cursor, an unknown column or a bad row all end in the caught exception, and the beans gathered so far are returned, exactly as in the older loader. The comment saying the final return is reached only after an exception becomes false, so it goes. The method's doc comment also changes: it now says the method covers audio only and returns a partial list rather than null.

Threading the context through is simple. `getLocalAudioList` gains a `Context` parameter. Both of its call sites in the private `getAudioList(Context, String)` pass along the context they already have, and that context comes from the public `getAduoList(Context, String)`. All three methods are private, and the public signature stays the same. `SelectAudioViewModel` extends `AbsViewModel<SelectAudioRepository>` and probably only calls `getAduoList`, so it is unaffected.

I considered a different route: keep the pre-Q loader on all versions, add `_ID` to its reading, and build the URI there. That would put two behaviours into one method behind a version check inside the loop. It would also keep the audio table's default sort, whose title-key column is deprecated from API 30. The file already has a loader shaped for newer Android, with a date-modified sort and the URI logic, so using it and fixing it is the smaller and clearer change. I keep the `>= 29` check inside the loop even though the caller now guarantees it. It costs nothing and keeps the method correct if it is ever called elsewhere.

There is one visible change on API 29+: order. The pre-Q loader uses `MediaStore.Audio.Media.DEFAULT_SORT_ORDER`. The Q loader sorts by `DATE_MODIFIED` descending, so the local list on newer devices comes back newest first. This matches the recorder list, which is sorted by modification time. The task states it so it does not surprise anyone. Below API 29 the order, the paths and every other field stay as they are.

Take a device on API 30 with a song at /storage/emulated/0/Music/a.mp3 whose row id is 42, plus a PDF in Download. Today the local list holds one bean with path "/storage/emulated/0/Music/a.mp3" and no entry for the PDF, because only the audio table is read. With the new lines it holds one bean with path "content://media/external/audio/media/42", built from `EXTERNAL_CONTENT_URI` and the id. The PDF is again absent, this time because its media type is not audio. The display name, duration text, formatted size, extension "mp3" and raw size are computed as before.

Take the same device where the content resolver returns a null cursor. Today the pre-Q loader catches the `NullPointerException` at `moveToNext` and returns an empty list, so the listener gets an empty list. With the new lines the Q loader does the same and returns its empty `audioBeans`, so the listener still gets an empty list rather than a null one. On an API 28 device nothing changes in either example, because the `else` branch still calls `getAudioListForLessThenQ`.

Edge cases I still need to watch: rows with a null DISPLAY_NAME or DATA behave as they already do in the older loader. `lastIndexOf` on a null name throws, and the list stops at the rows already read. I leave that as it is, since it is unrelated to the version routing. The projection indexes 0, 1, 2, 5 and 6 are unchanged, so the column reads still line up with the array. The header comment mentioned only the audio table, so I reword it to describe both paths.

A test should pin down three things. On API 29+ the local list contains only rows whose media type is audio, and each path has the "content://media/external/audio/media/<id>" form. A failed or null query there yields an empty or partial list, never null. Below API 29 the paths are still the DATA values. A check with an id above the int range would confirm that the URI carries the full id.

@@ -2,7 +2,10 @@
  * Loads an audio list for a source key off the main thread and posts it on the default RxBus as an
  * AudioListEvent tagged with that key. On failure the event carries a null list. "list_recorder"
  * lists the files in the recorder directory, builds each bean from file metadata and sorts them.
- * Any other key queries the MediaStore audio table and formats duration and size for display.
+ * Any other key queries MediaStore and formats duration and size for display: below API 29 the
+ * audio table, keeping each file path; from API 29 the files table limited to audio rows, keeping
+ * a content URI per row, because scoped storage no longer lets the app open other apps' files by
+ * path.
  * getAduoList is the entry point and the private helpers run inside its io-thread emitter.
  */
 package com.tools.audioeditor.ui.data;
@@ -83,23 +86,27 @@
         List<AudioBean> lists = null;
         switch (source) {
             case "list_local":
-                lists = getLocalAudioList();
+                lists = getLocalAudioList(context);
                 break;
             case "list_recorder":
                 lists = getAudioList();
                 break;
             // Unknown keys fall back to the same MediaStore list as "list_local".
             default:
-                lists = getLocalAudioList();
+                lists = getLocalAudioList(context);
                 break;
         }
         return lists;
     }
 
-    private List<AudioBean> getLocalAudioList() {
+    /**
+     * From API 29 the beans must carry content URIs, since a DATA path of another app's file can
+     * no longer be opened directly; below 29 the DATA path is still usable and is kept.
+     */
+    private List<AudioBean> getLocalAudioList(Context context) {
         List<AudioBean> audioBeans = null;
         if (Build.VERSION.SDK_INT >= 29) {//大于28的时候
-            audioBeans = getAudioListForLessThenQ();
+            audioBeans = getAudioListForMoreThenQ(context);
         } else {//小于等于28的时候
             audioBeans = getAudioListForLessThenQ();
         }
@@ -188,6 +195,7 @@
     }
 
     /**
+     * Used below API 29, where the app can still open the DATA path directly.
      * Queries the external MediaStore audio table with every column and the table's default sort
      * order. Any exception, including a null cursor failing at moveToNext, is caught, and the
      * beans gathered so far are returned, possibly none. The finally block closes the cursor on
@@ -224,12 +232,15 @@
     }
 
     /**
-     * Queries the external MediaStore files table, newest modification first, for the listed
-     * columns. On exception it returns null rather than a partial list. The cursor is closed in
-     * finally on both paths.
+     * Used from API 29. Queries the external MediaStore files table, newest modification first,
+     * for the listed columns, keeping only rows whose media type is audio. Like
+     * getAudioListForLessThenQ, any exception, including a null cursor failing at moveToNext, is
+     * caught and the beans gathered so far are returned, possibly none, never null. The cursor is
+     * closed in finally on every path.
      */
     private List<AudioBean> getAudioListForMoreThenQ(Context context) {
         Cursor cursor = null;
+        List<AudioBean> audioBeans = new ArrayList<>();
         try {
             String[] projection = {
                     MediaStore.Files.FileColumns.DATA,
@@ -240,22 +251,27 @@
                     MediaStore.Audio.Media.DURATION,
                     MediaStore.Audio.Media.SIZE
             };
+            // The files table also holds images, videos, documents and directories, so the query
+            // is limited to rows that MediaStore classifies as audio.
+            String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+            String[] selectionArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)};
             String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
             Uri external = MediaStore.Files.getContentUri("external");
-            cursor = context.getContentResolver().query(external, projection, null, null, sortOrder);
-            List<AudioBean> audioBeans = new ArrayList<>();
+            cursor = context.getContentResolver().query(external, projection, selection, selectionArgs, sortOrder);
             while (cursor.moveToNext()) {
                 // Columns are read through indexes into projection, so changing the array's order
                 // changes which values these lines read.
                 String data = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
                 String mediaName = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
-                int rowId = cursor.getInt(cursor.getColumnIndexOrThrow(projection[2]));
+                // _ID is a long column; reading it as an int would truncate large ids and build
+                // a URI for the wrong row.
+                long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(projection[2]));
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(projection[5]));
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(projection[6]));
                 String path = data;
                 // From API 29 the path is a content URI built from the row id, for example id 42
-                // becomes the audio external content URI followed by "/42"; below 29 the DATA path
-                // is kept.
+                // becomes the audio external content URI followed by "/42". The caller only uses
+                // this method from API 29, but below 29 the DATA path would be kept.
                 if (Build.VERSION.SDK_INT >= 29) {
                     path = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
                             .appendPath(String.valueOf(rowId)).build().toString();
@@ -264,7 +280,6 @@
                 String format = index<0?"unknow":mediaName.substring(index+1);
                 audioBeans.add(new AudioBean(path, mediaName, DurationUtils.stringForTime(duration), FileUtils.formatFileSize(AppApplication.getInstance(), size), format, size));
             }
-            return audioBeans;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -272,7 +287,6 @@
                 cursor.close();
             }
         }
-        // Reached only after an exception, because the success path returns inside the try.
-        return null;
+        return audioBeans;
     }
 }
